The sale-return detail export always reports a row count of 1, whatever the filter holds, so the file-operation framework gets a count that says nothing about how much data the export will write. The count should be the real number of sale-return detail rows that match the export's filter. It must use the same defaults the export applies: the 360-day window when no start is given, and whole-day bounds. While doing this, the window and row-conversion logic should be kept in one place so the count and the export cannot drift apart.

Today `exportTotal` ignores its argument and returns the literal 1, and the class header comment says so openly. The export itself reads the JSON filter into a `SaleReturnDetailReqDto`, fills in and widens the creation-time window, and pulls pages through `saleOrderReportQueryApi.saleReturnDetailReportPage`. Each page carries a `PageInfo` with a total, but `exportTotal` never asks for that total. A framework that probably calls `exportTotal` before or alongside the export, for progress, for choosing how to run the job, or for showing the user what to expect, always hears "one row". That is wrong for an empty result and for one with thousands of rows.

The obvious fix is to run the same query the export would run and read `getTotal()` from the returned `PageInfo`. The total does not depend on the page size, so one call answers the question. The catch is "the same query". The export does not query the raw filter. Inside the lambda it sets a missing start to `DateUtil.minusDay(new Date(), 360)` and a missing end to now. It then formats both bounds with `DATE_PATTERN` and reparses them with " 00:00:00" and " 23:59:59". A count that skipped those steps would count a different set of rows. With no start in the filter, the query would see no lower bound at all, or whatever default the query API applies, rather than 360 days.

That normalization is already written out twice, once in `saleReturnDetailReportPage` and once in the export lambda. The only difference is the lookback, 365 days in one and 360 in the other. Writing it a third time in `exportTotal` would make three copies to keep in step, and the count would silently disagree with the export the first time someone touched one copy and not the others. So I pull it into one private method, `normalizeCreateTimeRange(req, lookbackDays)`, and name the two lookbacks as constants. The page query and the export keep their different windows, because the defaults are not part of what is being asked to change. The count uses the export's constant, so "what the export writes" and "what the count reports" are defined by the same lines.

I consider aligning the two defaults to one value, since 365 against 360 looks accidental. It would change what the paged report returns for an empty request, and nothing in the task asks for that. Naming them as separate constants makes the difference visible without deciding it.

The row conversion inside the lambda copies the counters into a fresh `PageInfo<ExportSaleReturnDetailReportVo>`, maps each row through `BeanUtils.copyProperties`, and swaps in the refund-status label when `REFUND_STATUS_MAP` has one. It has nothing to do with the count. Still, leaving it inline keeps the lambda long and makes the window step easy to miss. I move it into `toExportPage` and `toExportVo`, with exactly the same behaviour. The counters are still copied first, the list is still replaced afterwards, and an unknown or null status code still leaves the copied value in place. The lambda then reads as three steps: normalize, query, convert. The old lambda also declared a local `startTime` of type `Date` inside an `if` and then a `String startTime` after it. That was legal but confusing, and it disappears with the extraction.

For `exportTotal` itself, I parse the filter with the same `objectMapper.readValue(..., SaleReturnDetailReqDto.class)` call the export uses. `JsonProcessingException` is rethrown as a `RuntimeException`, the same handling the export applies, so a malformed filter fails the count the way it would fail the export. I then normalize with `EXPORT_DEFAULT_LOOKBACK_DAYS`, call the query through `RestResponseHelper.extractData`, and take `getTotal()`.

Two small edges need a decision. First, `PageInfo.getTotal()` is a `long` while the method returns `Integer`, so I clamp it into the int range rather than let a cast wrap around. That includes clamping at zero, because a page helper that skips counting can report a negative total. Second, `extractData` probably throws when the remote call fails, but if it ever hands back null, the count returns 0 instead of throwing a `NullPointerException` from inside a count.

The paging fields of the parsed request are whatever the filter JSON carries, and probably unset. I deliberately do not touch them. The file never sets them, and the helper probably manages them for the export. The total that pagehelper reports is the same for any page number and size, so leaving them alone is safe for the count.

A worked example makes the difference concrete. Take a filter of "{}". Today `exportTotal` returns 1. After the change the request gets a start of 360 days ago at 00:00:00 and an end of today at 23:59:59. The query runs once, and if it reports a total of 4213, the count is 4213. Now take a filter whose start is 14:20 on one day and whose end is 09:05 four days later. The export queries from 00:00:00 of the first day to 23:59:59 of the last, and the count now uses exactly that window too. Under the old code the count would still have been 1.

Normalizing is idempotent, and the moved comment keeps saying so. A bound already at 00:00:00 or 23:59:59 formats to the same day and reparses to the same instant. This matters a little more now, because the export may hand the same request to the lambda several times, and the count and the export each normalize their own parsed copy. Both arrive at the same bounds, apart from the case where the two calls straddle midnight and "now" falls on different days. That case is inherent to defaulting the end to the current date.

Callers of `saleReturnDetailReportPage` see no difference. The request is still modified in place, with the same 365-day default and the same whole-day snapping, before it is logged and forwarded, and the comment saying so stays next to the log line. The export still returns the helper's items joined with commas. Only `exportTotal` changes its answer, and that is the point of the task. The header comment's last sentence, which promises a fixed count of 1, becomes false and has to be rewritten to describe the real count.

The many inline comments that explained the window inside `saleReturnDetailReportPage` and inside the lambda now live on `normalizeCreateTimeRange`. At the two call sites a short line points out which default applies, so the 365/360 asymmetry is still stated where a reader meets it.

Tests should pin down several things. A filter without dates yields a query whose start is exactly 360 days back at 00:00:00 and whose end is today at 23:59:59. Times of day in the filter are snapped the same way for the count as for the export. The returned count equals the mocked `PageInfo` total. A total beyond `Integer.MAX_VALUE` clamps rather than wraps. Malformed filter JSON surfaces as a `RuntimeException`. On the export side, a test should check that an unknown refund status code keeps its raw value while "CANCEL" becomes its mapped label, as before.

@@ -4,7 +4,8 @@
  * file-operation framework. Both paths fill in missing creation-time bounds and widen them to
  * whole days, from 00:00:00 to 23:59:59, before querying. The export parses the JSON filter into a
  * request and hands a page-fetching function to exportExcelHelper. On the way out, that function
- * maps each row's refund status code to a display label. exportTotal reports a fixed count of 1.
+ * maps each row's refund status code to a display label. exportTotal runs the same filter, with the
+ * export's default window, through the query and reports the total number of matching rows.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -58,6 +59,17 @@
         REFUND_STATUS_MAP.put("INVALID", "已作废");
     }
 
+    /**
+     * Days the paged query reaches back when the request carries no creation-time start.
+     */
+    private static final int PAGE_DEFAULT_LOOKBACK_DAYS = 365;
+
+    /**
+     * Days the export, and the count reported for it, reach back when the filter carries no
+     * creation-time start.
+     */
+    private static final int EXPORT_DEFAULT_LOOKBACK_DAYS = 360;
+
 
     @Resource
     private ISaleOrderReportQueryApi saleOrderReportQueryApi;
@@ -66,25 +78,34 @@
 
     @Override
     public RestResponse<PageInfo<SaleReturnDetailRespDto>> saleReturnDetailReportPage(SaleReturnDetailReqDto req) {
-        // With no start the window opens 365 days back, and with no end it closes now, so an empty
-        // request still yields a bounded query.
+        // With no start the window opens PAGE_DEFAULT_LOOKBACK_DAYS back; both bounds are then
+        // widened to whole days.
+        normalizeCreateTimeRange(req, PAGE_DEFAULT_LOOKBACK_DAYS);
+        // The caller's request object is modified in place before it is logged and forwarded.
+        logger.info("销售退货明细报表分页：{}", JSON.toJSONString(req));
+        return saleOrderReportQueryApi.saleReturnDetailReportPage(req);
+    }
+
+    /**
+     * Fills in missing creation-time bounds and widens them to whole days. With no start the
+     * window opens lookbackDays back, and with no end it closes now, so an empty request still
+     * yields a bounded query. Formatting to the date pattern drops the time of day, and reparsing
+     * with a fixed time snaps the bounds to whole days: a start at 14:20 becomes 00:00:00 of that
+     * day, and an end at 09:05 becomes 23:59:59 of its day, so the end day is included in full.
+     * A bound already at 00:00:00 or 23:59:59 keeps its day and time, so normalizing a request
+     * more than once gives the same window.
+     */
+    private void normalizeCreateTimeRange(SaleReturnDetailReqDto req, int lookbackDays) {
         if (req.getCreateTimeStart() == null) {
-            Date stTime = DateUtil.minusDay(new Date(), 365);
-            req.setCreateTimeStart(stTime);
+            req.setCreateTimeStart(DateUtil.minusDay(new Date(), lookbackDays));
         }
         if (req.getCreateTimeEnd() == null) {
             req.setCreateTimeEnd(new Date());
         }
-        // Formatting to the date pattern drops the time of day, and reparsing with a fixed time
-        // snaps the bounds to whole days. A start at 14:20 becomes 00:00:00 of that day, and an
-        // end at 09:05 becomes 23:59:59 of its day, so the end day is included in full.
         String startTime = DateUtil.format(req.getCreateTimeStart(), DatePattern.DATE_PATTERN.getPattern());
-        req.setCreateTimeStart(DateUtil.parse( startTime + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
+        req.setCreateTimeStart(DateUtil.parse(startTime + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
         String endTime = DateUtil.format(req.getCreateTimeEnd(), DatePattern.DATE_PATTERN.getPattern());
         req.setCreateTimeEnd(DateUtil.parse(endTime + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
-        // The caller's request object is modified in place before it is logged and forwarded.
-        logger.info("销售退货明细报表分页：{}", JSON.toJSONString(req));
-        return saleOrderReportQueryApi.saleReturnDetailReportPage(req);
     }
 
     @Override
@@ -99,44 +120,14 @@
             return String.join(",",
                     exportExcelHelper.doBigDataDivideDataExport(
                             req -> {
-                                // The export defaults to 360 days back, not the 365 used by the
-                                // paged query.
-                                if (req.getCreateTimeStart() == null) {
-                                    Date startTime = DateUtil.minusDay(new Date(), 360);
-                                    req.setCreateTimeStart(startTime);
-                                }
-                                if (req.getCreateTimeEnd() == null) {
-                                    req.setCreateTimeEnd(new Date());
-                                }
-                                // Normalizing again keeps the same window: a bound already at
-                                // 00:00:00 or 23:59:59 keeps its day and time, so a request passed
-                                // in more than once is queried identically.
-                                String startTime = DateUtil.format(req.getCreateTimeStart(), DatePattern.DATE_PATTERN.getPattern());
-                                req.setCreateTimeStart(DateUtil.parse(startTime + " 00:00:00", DatePattern.DATETIME_PATTERN.getPattern()));
-                                String endTime = DateUtil.format(req.getCreateTimeEnd(), DatePattern.DATE_PATTERN.getPattern());
-                                req.setCreateTimeEnd(DateUtil.parse(endTime + " 23:59:59", DatePattern.DATETIME_PATTERN.getPattern()));
-                                // extractData unwraps the RestResponse payload; the page's
-                                // counters are copied into the export page, and its list is
-                                // replaced below by the converted rows.
+                                // The export defaults to EXPORT_DEFAULT_LOOKBACK_DAYS back, not the
+                                // PAGE_DEFAULT_LOOKBACK_DAYS used by the paged query. Normalizing
+                                // again keeps the same window, so a request passed in more than
+                                // once is queried identically.
+                                normalizeCreateTimeRange(req, EXPORT_DEFAULT_LOOKBACK_DAYS);
+                                // extractData unwraps the RestResponse payload.
                                 PageInfo<SaleReturnDetailRespDto> pageInfo = RestResponseHelper.extractData(this.saleOrderReportQueryApi.saleReturnDetailReportPage(req));
-                                PageInfo<ExportSaleReturnDetailReportVo> exportPage = new PageInfo<>();
-                                BeanUtils.copyProperties(pageInfo, exportPage);
-                                List<ExportSaleReturnDetailReportVo> list = pageInfo.getList()
-                                        .stream()
-                                        .map(it -> {
-                                            ExportSaleReturnDetailReportVo vo = new ExportSaleReturnDetailReportVo();
-                                            BeanUtils.copyProperties(it, vo);
-                                            // A code missing from the map, or a null code, gives
-                                            // null here, so the row keeps the status value copied
-                                            // from the response.
-                                            String status = REFUND_STATUS_MAP.get(it.getRefundStatus());
-                                            if (status != null) {
-                                                vo.setRefundStatus(status);
-                                            }
-                                            return vo;
-                                        }).collect(Collectors.toList());
-                                exportPage.setList(list);
-                                return exportPage;
+                                return toExportPage(pageInfo);
                             }
                             , reqDto, ExportSaleReturnDetailReportVo.class
                             , commonReqDto.getFileName()));
@@ -147,7 +138,47 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        // The count is 1 whatever the filter holds.
-        return 1;
+        // The count covers the rows the export would write: the filter is read and its window is
+        // filled in exactly as the export does, then the query's total is taken from one page.
+        try {
+            SaleReturnDetailReqDto reqDto = objectMapper.readValue(commonReqDto.getFilter(), SaleReturnDetailReqDto.class);
+            normalizeCreateTimeRange(reqDto, EXPORT_DEFAULT_LOOKBACK_DAYS);
+            PageInfo<SaleReturnDetailRespDto> pageInfo = RestResponseHelper.extractData(this.saleOrderReportQueryApi.saleReturnDetailReportPage(reqDto));
+            if (pageInfo == null) {
+                return 0;
+            }
+            // PageInfo counts in a long while the framework expects an Integer.
+            long total = Math.max(0L, pageInfo.getTotal());
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts one page of query rows into the export page. The page's counters are copied into
+     * the export page, and its list is replaced by the converted rows.
+     */
+    private PageInfo<ExportSaleReturnDetailReportVo> toExportPage(PageInfo<SaleReturnDetailRespDto> pageInfo) {
+        PageInfo<ExportSaleReturnDetailReportVo> exportPage = new PageInfo<>();
+        BeanUtils.copyProperties(pageInfo, exportPage);
+        List<ExportSaleReturnDetailReportVo> list = pageInfo.getList()
+                .stream()
+                .map(this::toExportVo)
+                .collect(Collectors.toList());
+        exportPage.setList(list);
+        return exportPage;
+    }
+
+    private ExportSaleReturnDetailReportVo toExportVo(SaleReturnDetailRespDto row) {
+        ExportSaleReturnDetailReportVo vo = new ExportSaleReturnDetailReportVo();
+        BeanUtils.copyProperties(row, vo);
+        // A code missing from the map, or a null code, gives null here, so the row keeps the
+        // status value copied from the response.
+        String status = REFUND_STATUS_MAP.get(row.getRefundStatus());
+        if (status != null) {
+            vo.setRefundStatus(status);
+        }
+        return vo;
     }
 }
